Server-side code that issues dispels, such as AI or scripted effects, has no way to ask whether a dispel would be accepted before it sends one. The dispel command checks the actor and target states, spell knowledge, recharge and range, then simply returns when any of them fails, so the caller can't tell a cast that started from one that was silently dropped. Server code should be able to run exactly the same checks without casting or charging anything. Validation and casting must keep behaving exactly as they do now.

Today `handle(CommandProperties)` mixes two jobs. It pulls the actor, target and spell out of the properties and runs a chain of early returns: `canPerformAction(actor)`, `canPerformActionOn(target)`, a null check on actor and spell, `knowsSpell`, `isRecharging` and a squared-distance range test. It then builds a `ToolSpellChargedAction` and either fires it or hands it to the actor's stats to charge. The method returns `void` and swallows every exception. A caller that invokes it directly, as an `IServerInvokedCommand` allows, learns nothing about whether anything happened.

That is the gap. An AI deciding between dispelling and doing something else, or a script chaining effects, wants a yes or no answer first. The only way to get one today is to copy the checks into the caller, and those copies would drift from this class. The checks belong here, so the answer should come from here.

I'll lift the check chain out of `handle` into a public method, `canDispel(Character actor, Character target, Item spell)`, that returns a boolean. `handle` then calls it and returns early on false. The checks then exist in one place, and what `canDispel` reports is by construction what `handle` does. Server code usually assembles a `CommandProperties` before invoking the command, so I'll also add `canDispel(CommandProperties)`. It reads the same three keys `handle` reads, "actor", "target" and "spell", and delegates. A caller can then test the very object it is about to pass in.

There were two other options. One is to make `handle` report a result, but it overrides a `void` method from `Command`, so its signature has to stay. The other is to add a dry-run flag to the properties. But `CommandProperties` is only used here through `getCharacter`, `getItem`, `setCharacter` and `setItem`, and a flag would put a side-effect switch into the cast path. A separate pure query is simpler and cannot accidentally charge anything.

Preserving behaviour is the main concern, so the order of the checks stays exactly as it is. `canPerformAction(actor)` still runs before the `actor==null || spell==null` test, so a null actor reaches that inherited check first, as it does now. `canPerformActionOn(target)` still runs before the null test too. In `handle`, any exception inside the checks currently lands in the outer catch and returns. In `canDispel` I wrap the chain in its own try/catch that returns false, and `handle` returns on false, so the net effect in `handle` is unchanged. For example, a null target makes the distance computation throw, or may already be rejected by `canPerformActionOn`. Either way it still ends in a silent return. The properties overload gets the same try/catch around the property lookups.

A concrete case: range 4 and a squared distance of 17. Today `17 > Math.pow(4,2)`, that is 17 > 16, so `handle` returns without casting. Afterwards `canDispel` returns false for the same inputs and `handle` still returns without casting. At a squared distance of exactly 16, the `>` test is false. Both today's `handle` and the new `canDispel` let it through, so `canDispel` returns true and `handle` goes on to build the action. If that spell has `getToolCharge()==0` it fires immediately; otherwise it goes to `itemChargeInitiated`. That is the same branch as now.

The query must have no side effects. Everything it calls is a read: knowledge lookup, recharge state, locations and terrain size for the distance. The one step that mutates state, `itemChargeInitiated`, and the immediate `actionFullyCharged` stay in `handle`, after the check. I assume `isRecharging` only inspects state and does not start or reset a timer; its name suggests so, but that is worth confirming in the stats class.

`handle(CommandRequest)` needs no change. It still reads the slot byte and the target from the stream, looks up the spell at slot type 2 and delegates to `handle(CommandProperties)`, so the client protocol is untouched. The existing comment on the range test becomes the comment inside `canDispel`, reworded from "ends the cast" to say the check fails. I'll update the file's header comment so it says the checks are also available on their own to server code.

For tests I'd pin down four things. The first is that `canDispel` returns false at squared distance 17 with range 4 and true at 16. The second is false for an unknown spell, a recharging spell and a null spell. The third is that calling `canDispel` never starts a charge or fires the action. The fourth is that for each of those inputs `handle` casts if and only if `canDispel` said true, including the zero-charge path.

The properties overload and the explicit overload must agree on the same inputs. One more test should check that a `CommandProperties` missing "target" gives false rather than an exception escaping.

@@ -2,7 +2,9 @@
  * Handles the dispel-modifier spell command. A client request supplies an inventory slot and a
  * target, which handle(CommandRequest) resolves into actor, target and spell item and hands to
  * handle(CommandProperties). That handler checks the actor and target states, spell knowledge,
- * recharge and range. It then runs a ToolSpellChargedAction immediately or passes it to the
+ * recharge and range through canDispel, which server code may also call on its own to learn
+ * whether a dispel would be accepted without casting or charging anything. If the checks pass,
+ * the handler runs a ToolSpellChargedAction immediately or passes it to the
  * actor's stats to charge. Unlike the apply command, it places no modifier-type restrictions on
  * the target.
  */
@@ -50,6 +52,20 @@
     );
   }
 
+  // Reports whether handle(CommandProperties) would accept these properties, reading the same
+  // "actor", "target" and "spell" entries. Nothing is cast or charged.
+  public boolean canDispel(CommandProperties properties) {
+    try{
+      return canDispel(
+          properties.getCharacter("actor"),
+          properties.getCharacter("target"),
+          properties.getItem("spell")
+      );
+    } catch (Exception e){
+      return false;
+    }
+  }
+
   @Override
   public void handle(CommandProperties properties) {
     try{
@@ -58,27 +74,7 @@
       Character          target     = properties.getCharacter("target");
       Item               spell      = properties.getItem("spell");
       
-      if(!canPerformAction(actor)){
-        return;
-      }
-      
-      if(!canPerformActionOn(target)){
-        return;
-      }
-      
-      if(actor==null || spell==null) return;
-      
-      if(!actor.knowsSpell(spell.getItemId())){
-        return;
-      }
-      
-      if(actor.getCharacterStats().isRecharging(spell)){
-        return;
-      }
-      
-      // A squared distance beyond the squared tool range ends the cast; with range 4, a squared
-      // distance of 17 exceeds 16 and returns.
-      if(FastMath.distanceSquared(actor.getLocation(),target.getLocation(),State.instance().getWorld().getInstance(actor.getInstanceId()).getTerrain().getSize())>Math.pow(spell.getToolRange(),2)){
+      if(!canDispel(actor,target,spell)){
         return;
       }
 
@@ -94,6 +90,41 @@
       }
     } catch (Exception e){
       return;
+    }
+  }
+
+  // Runs the checks handle(CommandProperties) applies before casting: actor and target states,
+  // spell knowledge, recharge and range. Any failure or exception yields false; nothing is cast
+  // or charged.
+  public boolean canDispel(Character actor, Character target, Item spell) {
+    try{
+      if(!canPerformAction(actor)){
+        return false;
+      }
+      
+      if(!canPerformActionOn(target)){
+        return false;
+      }
+      
+      if(actor==null || spell==null) return false;
+      
+      if(!actor.knowsSpell(spell.getItemId())){
+        return false;
+      }
+      
+      if(actor.getCharacterStats().isRecharging(spell)){
+        return false;
+      }
+      
+      // A squared distance beyond the squared tool range rejects the cast; with range 4, a
+      // squared distance of 17 exceeds 16 and fails.
+      if(FastMath.distanceSquared(actor.getLocation(),target.getLocation(),State.instance().getWorld().getInstance(actor.getInstanceId()).getTerrain().getSize())>Math.pow(spell.getToolRange(),2)){
+        return false;
+      }
+      
+      return true;
+    } catch (Exception e){
+      return false;
     }
   }
 
